The book city screen always opens on the select page, and nothing outside it can move it to another tab. The only ways to change page are tapping a tab or swiping. Other screens, such as a "female picks" entry point or a promotion, therefore cannot send the user straight to the female, male or topic page. Callers need two things: a way to create the screen already on a chosen page, and a way to switch an existing one to a page. Subscribers should see the same page-change event a tap produces. A restored pager position must not be overwritten, and unknown page numbers must be refused.

Today `initViews` builds the four child fragments, sets the `ClassifyPagerAdapter` and calls `setupMagicIndicator`. The pager starts at position 0, the select page, because nothing ever calls `setCurrentItem` except the tab click handler `selectPage`. That handler is private and sits inside the anonymous `CommonNavigatorAdapter`. The fragment itself has no public API beyond the inherited one. `MainActivity` simply does `new BookCityFragment()`, and there is no argument, method or event through which anyone can ask for a particular page.

The positions themselves are only documented in prose. The `initFragments` javadoc states 0 select, 1 female, 2 male, 3 topic. A caller wanting the male page would have to hard-code a 2 and hope the add order never changes. The first piece of the feature is therefore public names for the four positions. I add `PAGE_SELECT`, `PAGE_FEMALE`, `PAGE_MALE` and `PAGE_TOPIC` with the values 0 to 3, matching the add order. I also update the `initFragments` javadoc so that anyone reordering the pages knows the constants must follow.

For opening on a page, I use the usual fragment pattern: a static `newInstance(int initialPage)` that puts the page into the arguments bundle. Arguments survive process death and fragment recreation, while a constructor parameter would not. The no-argument constructor stays, so `MainActivity`'s `new BookCityFragment()` and the jobs tests keep working and still open on page 0. An invalid page passed to `newInstance` is a programming error at the call site, so it throws `IllegalArgumentException` immediately rather than failing silently much later.

For switching an existing instance, I add a public `switchToPage(int page, boolean smoothScroll)`. It refuses unknown positions by logging through `LogUtils.debug`, in the same tag style `onPageSelected` uses, and returning false. Otherwise it moves the pager or, if the pager is not ready, remembers the request. Because it goes through `viewPager.setCurrentItem`, the existing `OnPageChangeListener` fires `onPageSelected`. The reused `pageEvent` is then posted with the new position exactly as for a tab tap. Subscribers therefore need no new event type, and the magic indicator follows through `ViewPagerHelper`.

The hard part is timing. The obvious place to apply an initial page is right after `setupMagicIndicator()` in `initViews`, but that is probably wrong. `ViewPager` saves its current item in its own view state, since it has an id from the layout. When the fragment's view is restored, after rotation or when it comes back from the back stack, the framework restores the view hierarchy state after the view has been created. `initViews` is probably called from view creation in `BaseFragment`, so a jump made there would be overwritten moments later by the restored item. The reverse is also possible: a jump made there could stomp on a position the user chose before rotating.

The support `Fragment.onViewStateRestored` runs after that hierarchy restore, and it runs on first creation too, with a null bundle. So it is the one point where the pager has its adapter and its restored position, and any move I make sticks. I override it there and apply the page. I mark the fragment as ready only if `viewPager` and its adapter are actually present, as a safety net in case `BaseFragment` ever defers `initViews`. `onDestroyView` clears the ready flag before calling `super`, because ButterKnife probably unbinds the views there. A `switchToPage` call after that must not touch a dead pager; it lands in `pendingPage` instead.

Keeping the argument from firing again needs care. The arguments bundle persists with the fragment, so if I only read it, every view recreation would jump back to the argument page and override wherever the user had swiped. I take the argument once: read it, then `remove` it from the bundle returned by `getArguments()`. Mutating that bundle after the fragment is added is allowed; only `setArguments` is restricted. The removal is saved along with the arguments, so it also holds after process death.

When both exist at the first `onViewStateRestored`, a pending `switchToPage` request and the creation argument, the explicit later request should win. The argument must still be consumed in that case, or it would resurface on the next view recreation. So I always call the take-argument helper first and then prefer `pendingPage` if it is set. A later `switchToPage` before the view is ready simply replaces an earlier pending one; only the last request matters.

Consider one example. `newInstance(PAGE_MALE)` is shown for the first time. Today no such factory exists and the screen can only open on position 0. With the change, `initViews` sets up pager and indicator as before. Then `onViewStateRestored(null)` takes 2 from the arguments, removes the key and calls `setCurrentItem(2, false)`. `onPageSelected(2)` logs `onPageSelected/position:--->2` and posts the event with position 2. If the user then swipes to page 1 and rotates, the pager restores 1 and the argument is gone, so the screen stays on page 1.

A second example covers invalid and early calls. `switchToPage(5, true)` returns false, logs `switchToPage/unknown page:--->5` and leaves both the pager and the pending request unchanged. `switchToPage(PAGE_FEMALE, false)` on a fragment whose view was destroyed stores 1 in `pendingPage` and returns true. The page is shown when the view returns, and the restored position is overridden only because the caller explicitly asked.

One behaviour does not change, and the comment in `onPageSelected` has to say so accurately. `ViewPager` does not call `onPageSelected` when the item does not change, so opening on page 0 still posts nothing. Likewise `switchToPage` to the page already shown posts nothing. Opening on another page is a real change, so it posts like a tap. I extend that comment so it stays true and tells subscribers they will see these jumps.

I considered exposing the existing private `selectPage` or routing the tab click through the new method. The tab handler already runs on a live pager and needs none of the readiness logic, so I leave it alone. I also considered broadcasting a request event over EventBus so any screen could switch tabs without a reference. That would need registration in this fragment's lifecycle, and `BaseFragment` may already manage EventBus registration. A direct method on the instance that `MainActivity` already holds is simpler and cannot double-register.

The only import needed is `android.os.Bundle`, for the arguments and the `onViewStateRestored` parameter. Everything else used, `LogUtils`, `setCurrentItem` and `getArguments`, is already in use in the file or is part of the support `Fragment`. The `getCount` comment, the offscreen limit of 3 and the four-page list are untouched. The constants only name the positions the list already has.

A test should pin down several things. `newInstance` with each of 0 to 3 stores the page, and with -1 or 4 it throws. The first view state restore moves the pager to the argument page and posts a `BookCityPageEvent` with that position, and then the argument key is absent from `getArguments()`. A restore with a saved pager position other than the argument keeps the saved one. `switchToPage` returns false for out-of-range values, queues while the view is destroyed, and applies the queued page when the view comes back. Opening on page 0 posts no event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -51,6 +52,41 @@
  */
 public class BookCityFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order initFragments adds the pages. Pass one of them to newInstance
+     * or switchToPage.
+     */
+    public static final int PAGE_SELECT = 0;
+    public static final int PAGE_FEMALE = 1;
+    public static final int PAGE_MALE = 2;
+    public static final int PAGE_TOPIC = 3;
+
+    /**
+     * Argument key for the page to open on the first showing. It is removed once applied, so a
+     * pager position restored later is not overridden by it.
+     */
+    private static final String ARG_INITIAL_PAGE = "book_city_initial_page";
+
+    /** Marks that no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the book city opened on the given page instead of the select page.
+     *
+     * @param initialPage one of PAGE_SELECT, PAGE_FEMALE, PAGE_MALE or PAGE_TOPIC
+     * @throws IllegalArgumentException if initialPage is not one of those positions
+     */
+    public static BookCityFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown book city page: " + initialPage);
+        }
+        BookCityFragment fragment = new BookCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.book_city_MagicIndicator)
     MagicIndicator magicIndicator;
 
@@ -76,6 +112,18 @@
      * pages and the tabs have the same count.
      */
     private List<Fragment> fragments;
+
+    /**
+     * A page asked for through switchToPage before the pager could take it. It is shown once the
+     * pager's own state has been restored.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True between onViewStateRestored and onDestroyView, the window in which the pager can be
+     * moved without a later state restore undoing it.
+     */
+    private boolean pagesReady;
 
     @Override
     protected void initViews() {
@@ -90,6 +138,33 @@
         // positions, so switching tabs never recreates a child page.
         viewPager.setOffscreenPageLimit(3);
         setupMagicIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its own current item during the view state restore, which runs after
+        // initViews. Moving the pager here, not in initViews, keeps that restore from undoing it.
+        pagesReady = viewPager != null && viewPager.getAdapter() != null;
+        if (!pagesReady) {
+            return;
+        }
+        // The argument is always taken, even when a pending request wins, so it cannot come back
+        // on a later view recreation.
+        int initialPage = takeInitialPageArgument();
+        int page = pendingPage != NO_PAGE ? pendingPage : initialPage;
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; requests made until the next view is ready wait in
+        // pendingPage.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     private void setupMagicIndicator() {
@@ -156,7 +231,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager calls this only when the page changes, so no event is posted for the
-                // initial page 0.
+                // initial page 0. Opening on another page through newInstance or switchToPage does
+                // change the page, so that page is posted here like a tab tap or a swipe.
                 LogUtils.debug("BookCityFragment", "onPageSelected/position:--->" + position);
                 if (pageEvent == null) {
                     pageEvent = new BookCityPageEvent();
@@ -192,9 +268,49 @@
     }
 
     /**
+     * Shows the given page, as if its tab had been tapped, and posts the usual
+     * BookCityPageEvent if the page changes. Before the pager is ready, for example right after
+     * newInstance or while the view is destroyed, the request is kept and applied when the view
+     * comes back; a later request replaces an earlier one.
+     *
+     * @param page one of PAGE_SELECT, PAGE_FEMALE, PAGE_MALE or PAGE_TOPIC
+     * @param smoothScroll whether to animate the move when the pager is already showing
+     * @return false if page is not a known position, in which case nothing changes
+     */
+    public boolean switchToPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            LogUtils.debug("BookCityFragment", "switchToPage/unknown page:--->" + page);
+            return false;
+        }
+        if (pagesReady) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            pendingPage = page;
+        }
+        return true;
+    }
+
+    private int takeInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        // Used once: the arguments are kept with the fragment, so without this a recreated view
+        // would jump back to this page instead of the one the pager restored.
+        args.remove(ARG_INITIAL_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SELECT && page <= PAGE_TOPIC;
+    }
+
+    /**
      * The add order fixes the page positions: 0 select, 1 female, 2 male, 3 topic. These are the
      * positions carried by BookCityPageEvent, and the titles at the same indexes in bookCityTitle
-     * label them.
+     * label them. The PAGE_ constants at the top of the class name these positions and must be
+     * kept in the same order.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
